On the order detail screen, users cannot copy the order number or the express tracking number. They have to retype them when contacting support or tracking a parcel in a courier app. Long-pressing either value should copy it to the clipboard and confirm this with a short message.

Today `setListenerClicks` only wires click listeners onto the buttons and the title's left button. `txtOrderId` and `txtExpressCode` are plain `TextView`s that just get text set on them. When the detail loads, they probably show the order number and the courier's tracking number. Long-pressing them does nothing, so there is no way to get those strings out of the app. The tracking number in particular is something people want to paste into another app.

I could make the text selectable in the layout, but that lives outside this class. Selection handles inside the scrolling detail page are also fiddly. A dedicated copy button would need layout changes too. A long-click listener attached where the other listeners are attached keeps the feature in this activity. It leaves normal taps untouched and needs only platform APIs. I use one shared `OnLongClickListener` that reads the text from whichever `TextView` was pressed, so both fields behave identically. It puts the text on the primary clip via `ClipboardManager` and `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `View.OnLongClickListener`. The confirmation goes through the existing `showToast`, in the same Chinese wording style the screen already uses.

Edge cases: before the detail request finishes, or when no express info exists, the text can be empty. In that case the listener returns false and copies nothing, so the clipboard is not overwritten with an empty string. The express row is probably hidden when there is no tracking number, so a long-press there is unlikely anyway. Nothing else in the class changes. Click handling, request flow and button visibility stay as they are.

For example, with the order number field showing "A123", a long-press today does nothing. Afterwards the clipboard holds "A123" and the toast "已复制到剪贴板" appears. With the field empty, nothing is copied and no toast is shown, both today and afterwards. A test should check that the listener returns true and fills the clipboard for non-empty text, and returns false for empty text.

@@ -1,10 +1,14 @@
 package com.alsarel.weisq.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,6 +191,22 @@
         btnCelRetMon.setOnClickListener(this);
         btnCall.setOnClickListener(this);
         btnPayBill.setOnClickListener(this);
+
+        OnLongClickListener copyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                showToast("已复制到剪贴板");
+                return true;
+            }
+        };
+        txtOrderId.setOnLongClickListener(copyListener);
+        txtExpressCode.setOnLongClickListener(copyListener);
     }
 
     @Override
